Answer drafts for topics all share one cache slot, and opening a different topic wipes the draft that was there. If someone has half an answer saved for one topic, opens another topic and leaves without typing, saving the draft replaces the first answer with an empty one. Clearing the draft for the second topic, for example after publishing, also erases the first topic's draft, which that topic never owned. Saving or clearing for one topic should leave another topic's cached draft alone unless the current topic has actual answer content to store.

The presenter keeps one answer draft in a single cache slot, read through AppCache.getCircleAnswerDraftId and written through AppCache.saveCircleAnswerDraftId. When loadCache finds a cached draft whose topicId differs from the current topic, it drops it from memory and starts a fresh EditDraftModel stamped with the current topic's id and title. That part is reasonable, because the page should not show another topic's answer. The cache itself still holds the old draft at that point.

The trouble comes later. saveCache writes whatever model it has without checking what is already in the slot, and clearCache writes the empty string unconditionally. So the fresh, empty model for the new topic overwrites the old topic's draft on the first save, and clearDraft for the new topic wipes a draft that belonged to someone else's context entirely.

An example shows it. The cache holds a draft with topicId 5 and content "half an answer". The editor opens topic 7. loadCache builds a model with topicId 7 and title set to topic 7's title, with no content. If the user leaves and saveDraft runs, the slot now holds that empty topic 7 model and the topic 5 answer is gone. If instead the user publishes on topic 7 without ever saving, clearDraft writes "" and the topic 5 answer is also gone.

The one-slot storage is fixed by the cache API I have, and I must not change what is stored there, since saved drafts already rest on it. A per-topic map inside the slot would change the stored format, so that option is out. What I can do is make the writes aware of who owns the slot. Before writing, the save and clear paths read the cached JSON, parse it the same way loadCache does, and compare its topicId with the current topic's id using the same != comparison loadCache already uses.

For clearing, the rule is simple. If the cached draft belongs to another topic, leave it and return false. Otherwise write the empty string as before. A cleared slot, a slot owned by this topic, or a slot with no topic context all behave exactly as they do today.

For saving, the rule needs one more condition. If the current model carries real answer content, it still overwrites the slot even when another topic owns it, because with a single slot the newer, non-empty work has to win. Only a model without content is kept from displacing another topic's draft. I judge "content" by getContent alone. The title is always forced to the topic's title in loadCache and in dispatchData whenever a topic exists, so it says nothing about what the user wrote. Counting it would make every topic model look non-empty and defeat the check.

I put the ownership test in one private helper so that save and clear agree, plus a small static helper for the content test. When topic is null, the helper reports that no other topic owns the slot, which keeps the current behaviour for that case. An empty cached string reports the same. If the cached JSON cannot be parsed, the helper also reports no other owner. An unreadable entry holds nothing worth protecting, and letting the write proceed matches what happens today. I catch RuntimeException there rather than a Gson-specific type, so I need no new import. The helper is declared to throw Exception, like loadCache, in case the cache getter does. Both write paths already run inside map on the io scheduler, where LoggingSubscriber receives any error.

clearCache is private static today, and it needs topic now, so it becomes an instance method. The lambda in clearDraft keeps calling it the same way, and nothing outside the class can reach it. Both cache methods now return false when they skip the write. Nothing reads that value except the logging subscriber, so the change only affects what gets logged.

Two things stay as they are on purpose. The view is still told onDraftSaved right away in both saveDraft and clearDraft, without waiting for the background write. A skipped save loses nothing, because the skipped model had no content. loadCache also still discards another topic's draft from memory. Only its comment changes, to say that the cached entry survives until this topic stores content. The class header comment says that saveDraft writes the model and clearDraft writes an empty string unconditionally, and the comments in clearDraft and saveCache say the same. All of them become false and need rewording.

Under the new code, the example runs differently. With topic 5's "half an answer" cached and topic 7 open, an empty save finds that content is empty and the slot belongs to topic 5, so it skips the write, and the slot still holds topic 5's draft. A clear on topic 7 sees that topic 5 owns the slot and leaves it. If a GET_DATA reply has given the topic 7 model the content "x", saving writes topic 7's draft, replacing topic 5's as before. A later clearDraft on topic 7 then sees that topic 7 owns the slot and empties it.

There is one race to note. saveDraft and clearDraft each read and then write the slot on the io scheduler as separate steps. Two quick calls could interleave, but they could already interleave their writes today, and the io scheduler probably serialises little. The editor issues these calls from user actions, so I accept it.

Tests should pin down several cases. Clearing while another topic's draft is cached keeps that JSON unchanged. Clearing this topic's own draft, or an empty slot, writes "". Saving a model with empty content over another topic's draft leaves the slot alone. Saving a model with content overwrites it. Saving with a null topic, or over malformed JSON, writes as before. loadCache still hands the page a fresh model stamped with the current topic when the cache belongs to another topic.

@@ -2,8 +2,10 @@
  * Editor presenter for answering a topic, which keeps its draft in the app cache rather than in a
  * table. loadDraft reads the cached JSON in the background, drops it when it belongs to another
  * topic, stamps the current topic's id and title, and sends the result to the page. saveDraft
- * writes the shared model back to the cache, and clearDraft writes an empty string there. Data
- * coming back from the page has the topic's id and title forced onto it before the base dispatch.
+ * writes the shared model back to the cache, and clearDraft writes an empty string there, but a
+ * draft cached for another topic is only replaced by a model that has content of its own and is
+ * never cleared by this topic. Data coming back from the page has the topic's id and title forced
+ * onto it before the base dispatch.
  */
 package com.zallarix.huazhi.modules.publish.ui.activity;
 
@@ -84,8 +86,9 @@
             if (getModel() == null) {
                 setModel(new EditDraftModel());
             } else {
-                // A cached draft for another topic is discarded: cached topic 5 with current topic
-                // 7 gives a fresh model.
+                // A cached draft for another topic is discarded from memory: cached topic 5 with
+                // current topic 7 gives a fresh model. The cache entry itself stays until this
+                // topic saves content of its own.
                 if (getModel().getTopicId() != topic.getId()) {
                     setModel(new EditDraftModel());
                 }
@@ -112,21 +115,25 @@
 
     @Override
     public void clearDraft() {
-        // The empty string overwrites the cached draft off the main thread, and the view is
-        // notified without waiting.
+        // The empty string overwrites this topic's cached draft off the main thread, leaving a
+        // draft cached for another topic in place, and the view is notified without waiting.
         Flowable.just("").subscribeOn(RxSchedulers.io()).map((cacheJson) -> clearCache(cacheJson)).subscribe(new LoggingSubscriber());
         if (view != null) {
             ((EditorCallback) view).onDraftSaved();
         }
     }
 
-    private static Boolean clearCache(String cacheJson) throws Exception {
+    private Boolean clearCache(String cacheJson) throws Exception {
+        if (isCachedForOtherTopic()) {
+            return false;
+        }
         AppCache.saveCircleAnswerDraftId(cacheJson);
         return true;
     }
 
     @Override
     public void saveDraft() {
+        // The view is notified even when the write is skipped; a skipped model has no content.
         Flowable.just("").subscribeOn(RxSchedulers.io()).map((cacheJson) -> saveCache(cacheJson)).subscribe(new LoggingSubscriber());
         if (view != null) {
             ((EditorCallback) view).onDraftSaved();
@@ -136,8 +143,35 @@
     private Boolean saveCache(String cacheJson) throws Exception {
         // Saves the model last set by loadCache or by a GET_DATA reply; page edits made since then
         // are not included. With no model, an empty string is saved. The value passed in is
-        // ignored.
+        // ignored. A model without content does not replace a draft cached for another topic.
+        if (!hasOwnContent(getModel()) && isCachedForOtherTopic()) {
+            return false;
+        }
         AppCache.saveCircleAnswerDraftId((getModel() != null) ? getGson().toJson(getModel()) : "");
         return true;
     }
+
+    private boolean isCachedForOtherTopic() throws Exception {
+        // Without a topic every cached draft counts as this editor's own.
+        if (topic == null) {
+            return false;
+        }
+        String cacheJson = AppCache.getCircleAnswerDraftId();
+        if (TextUtils.isEmpty(cacheJson)) {
+            return false;
+        }
+        EditDraftModel cached;
+        try {
+            cached = getGson().<EditDraftModel>fromJson(cacheJson, EditDraftModel.class);
+        } catch (RuntimeException ex) {
+            // An unreadable cache entry holds nothing worth keeping and may be overwritten.
+            return false;
+        }
+        return cached != null && cached.getTopicId() != topic.getId();
+    }
+
+    private static boolean hasOwnContent(EditDraftModel model) {
+        // The title always mirrors the topic, so only the content counts as the user's own.
+        return model != null && !TextUtils.isEmpty(model.getContent());
+    }
 }
